The phone top-up screen keeps the carrier details (province and company) from an earlier number lookup. They stay after the user types a different number. If the lookup for the new number returns no company, or the request fails, the amount label still shows the old province and company. The payment handed to PayActivity then carries carrier data that belongs to another number.

Every lookup reply, successful or not, should replace what was known before. The label should always match the current state: carrier details when both are known, the amount alone otherwise.

When a lookup reply arrives, `dispatchRespError` copies province and company into `billInfo`. It does this only when the reply carries a non-empty company. If the reply is empty, has no data, or has an empty company, nothing is touched. The values from the previous lookup stay in `billInfo`, and the label keeps whatever it showed last. `onRequestError` only shows the error message, so a failed lookup also leaves the old carrier in place.

That is a real inconsistency, because the lookup is tied to the number in `phoneInput`. The watcher is created with the activity, so it probably triggers a new lookup as the number changes.

Take this sequence. Number A is looked up and returns province "P1" and company "C1", so the label reads the amount followed by "(P1-C1)". The user then replaces it with number B, and B's lookup returns an empty company. Today `billInfo` still holds P1 and C1 and the label still says "(P1-C1)". `rightPayOperation` then sends B as `usernumber` together with P1/C1 as province and company. With the change, the B reply first clears the carrier fields. Nothing is copied, and the label falls back to the amount alone, for example "金额: " plus the `pay_money` text for 100. The payment object carries no stale carrier.

The root cause is that a reply is treated as additive rather than authoritative. So I drop the previous result at the start of every reply and then fill in only what the new reply provides. `clearCarrierInfo` resets `phoneNumInfo` and sets province and company on `billInfo` to null. It guards `billInfo` with `CollectionUtils.isNotEmpty`, the same check `onItemClick` already uses, because `billInfo` is only created in `initData`.

`dispatchRespError` calls the helper first. It keeps the rule that province and company are copied only when a company is returned, then refreshes the label unconditionally. `onRequestError` does the same clearing and refreshing after showing the error message, so a failed lookup also stops showing the previous carrier.

The label logic exists twice today, once in `createTempPhotoUri` and once in `onItemClick`. The reply handlers now need it a third and fourth time, so I pull it into one `refreshAmountText` method. It keeps the existing condition: `getPhoneInfo()` when `billInfo` exists and both province and company are non-empty, otherwise the plain "金额: " plus the formatted amount.

In `createTempPhotoUri`, `billInfo` is still null, so the helper takes the amount-only branch and produces exactly the text set there today. In `onItemClick` the behaviour is identical to the inline code it replaces. The label texts themselves do not change.

I considered clearing the carrier from the text watcher whenever the input changes. That would fix the case even before a reply comes back. But the watcher lives in its own class and I want to keep this within the activity. The reply handlers are the one point every lookup passes through, and a reply for the current number is what should decide the label.

I also considered re-checking `billInfo` against the input in `rightPayOperation`. Nothing in the reply identifies which number it was for, though, so there is nothing reliable to compare against. Making each reply authoritative is the simpler and sufficient fix.

There is one subtle difference. A reply with a company but an empty province used to copy both values and leave the label untouched, possibly still showing an older carrier. Now the label falls back to the amount alone, which is the honest state because the province is unknown. Resetting `phoneNumInfo` to null is harmless: it is only assigned in the reply handler here.

Tests should pin down three things. A successful lookup followed by one with an empty company must leave province and company null and the label amount-only. A successful lookup followed by a request error must do the same. Tapping a grid item afterwards must show the amount without a carrier suffix, while a fresh successful lookup must bring back the "(province-company)" suffix.

@@ -96,28 +96,31 @@
     private TextWatcher textWatcher = new PhoneNumberWatcher(this);
 
     private void dispatchRespError(RespInfo respInfo) {
+        // Any earlier lookup result belongs to a previous number, so it is dropped before this
+        // reply is read.
+        clearCarrierInfo();
         if (CollectionUtils.isNotEmpty(respInfo)) {
             phoneNumInfo = (PhoneNumInfo) respInfo.getData();
-            if (CollectionUtils.isNotEmpty(phoneNumInfo)) {
-                // Province and company are copied only when a company is returned; the label
-                // changes only when both end up non-empty.
-                if (StringUtils.isNotEmpty(phoneNumInfo.getCompany())) {
-                    billInfo.setProvince(phoneNumInfo.getProvince());
-                    billInfo.setCompany(phoneNumInfo.getCompany());
-                    if (StringUtils.isNotEmpty(billInfo.getProvince())
-                            && StringUtils.isNotEmpty(billInfo.getCompany())) {
-                        amountText.setText(getPhoneInfo());
-                    }
-                }
+            // Province and company are copied only when a company is returned.
+            if (CollectionUtils.isNotEmpty(phoneNumInfo)
+                    && StringUtils.isNotEmpty(phoneNumInfo.getCompany())) {
+                billInfo.setProvince(phoneNumInfo.getProvince());
+                billInfo.setCompany(phoneNumInfo.getCompany());
             }
         }
-    }
-
-    /**
-     * Shows the reply's error message through showReqErrorMsg.
+        // The label shows province and company only when both are known, the amount alone
+        // otherwise.
+        refreshAmountText();
+    }
+
+    /**
+     * Shows the reply's error message through showReqErrorMsg and drops the carrier of any
+     * earlier lookup, so the label shows the amount alone.
      */
     private void onRequestError(RespInfo respInfo) {
         showReqErrorMsg(respInfo);
+        clearCarrierInfo();
+        refreshAmountText();
     }
 
     private void createTempPhotoUri() {
@@ -128,9 +131,8 @@
         getView(R.id.back_image).setOnClickListener(this);
         getView(R.id.pay_button).setOnClickListener(this);
         amountText = getView(R.id.m_pay_phone_amount_info);
-        amountText.setText("金额: "
-                + getString(R.string.pay_money,
-                StringUtils.getDefaultNumber(getAmount(selectedAmount))));
+        // billInfo does not exist yet, so this shows the amount alone.
+        refreshAmountText();
         gridView = getView(R.id.m_pay_phone_amount_gridview);
         // 注册手机号码输入监听
         phoneInput.addTextChangedListener(textWatcher);
@@ -193,6 +195,33 @@
                 .append(")").toString();
     }
 
+    /**
+     * Drops the province and company of an earlier lookup so they cannot be shown or paid with
+     * for another number.
+     */
+    private void clearCarrierInfo() {
+        phoneNumInfo = null;
+        if (CollectionUtils.isNotEmpty(billInfo)) {
+            billInfo.setProvince(null);
+            billInfo.setCompany(null);
+        }
+    }
+
+    /**
+     * Sets the amount label, with province and company only once both are known; otherwise it
+     * shows the amount alone.
+     */
+    private void refreshAmountText() {
+        if (CollectionUtils.isNotEmpty(billInfo) && StringUtils.isNotEmpty(billInfo.getProvince())
+                && StringUtils.isNotEmpty(billInfo.getCompany())) {
+            amountText.setText(getPhoneInfo());
+        } else {
+            amountText.setText("金额: "
+                    + getString(R.string.pay_money,
+                    StringUtils.getDefaultNumber(getAmount(selectedAmount))));
+        }
+    }
+
     public void initData() {
         // The current neighborhood comes from GlobalConfig; its company id is copied only when
         // present.
@@ -250,14 +279,7 @@
         selectedAmount = getResources().getStringArray(R.array.phone_amount)[position];
         // The label includes province and company only once both are known; otherwise it shows the
         // amount alone.
-        if (CollectionUtils.isNotEmpty(billInfo) && StringUtils.isNotEmpty(billInfo.getProvince())
-                && StringUtils.isNotEmpty(billInfo.getCompany())) {
-            amountText.setText(getPhoneInfo());
-        } else {
-            amountText.setText("金额: "
-                    + getString(R.string.pay_money,
-                    StringUtils.getDefaultNumber(getAmount(selectedAmount))));
-        }
+        refreshAmountText();
     }
 
     public void rightPayOperation() {
